On the supporting-stores screen, a tap on a phone number or distance often leads nowhere. If the user refuses the call permission, nothing happens. Without the one expected maps app, the distance tap is silently ignored, and a permitted call that no app can place crashes the screen. Every tap should lead to the store where the device allows it: the dialer with the number filled in when a direct call is refused or impossible, and another map app or the web map when the usual one is missing. The chosen number must survive the screen being recreated during the permission question.

This screen exists to get a customer from a coupon to a store, either by calling it or by finding it on a map. Both actions have a single route today, and when that route is closed the tap simply ends. I want each of them to have a sensible next step.

For the call, onRequestPermissionsResult acts only when the request code is 1, the first grant result is PERMISSION_GRANTED and a fresh check of CALL_PHONE agrees. There is no other branch. A user who refuses the permission sees the question close and nothing else, although they have just said they want to call a store. If the system has stopped asking and answers with a refusal by itself, the same thing probably happens on every later tap, with no visible cause.

Refusing CALL_PHONE does not mean refusing to call. It means the app may not place calls by itself. The platform has ACTION_DIAL for exactly this: it opens the dialer with the number typed in, needs no permission and leaves the final press to the user. That respects the refusal and still serves the tap, so it is the right answer to a denied result.

The granted path has its own gap. startActivity with ACTION_CALL stands there without any handling, so on a device where no app accepts that action it throws ActivityNotFoundException out of the callback. Trying the dialer next, and giving up quietly if that is missing too, fits how the distance tap already treats a missing app.

For the distance tap, the intent is pinned to one maps package, and the catch block for ActivityNotFoundException is empty. The present comment admits that this rules out a browser and that the tap does nothing without that app. The intent already holds a web address with the destination in daddr, which a browser can open, so the material for a fallback is there and only the pinning prevents its use.

I keep the pinned intent first, so anyone who has that app gets what they get now. Second comes a geo: address, the platform's neutral way to point any map app at a place. Third comes the web address without the package. I considered dropping setPackage altogether, which would be shorter, but then the system could offer a browser or a chooser to people who today land directly in the maps app. I also prefer geo: before the web page, because an installed map app is a better place to end up than a browser tab.

Both cases have the same shape: an ordered set of intents, of which the first one that some app accepts should start. One small private helper, startFirstAvailable, expresses that and keeps the exception handling in one place. Asking the package manager beforehand whether an intent resolves is the other option, but newer platform versions restrict which apps are visible to such queries, so it could report nothing for an app that would in fact open. Starting the intent and catching the exception gives the true answer, and it is what the distance tap does already.

Take a store with latitude 1.5 and longitude 2.5. Under the present lines the only intent tried carries daddr=1.5,2.5 and is bound to the maps package; with that app absent, the exception is swallowed and the screen stays as it is. Under the new lines the same intent is tried first, then geo:1.5,2.5?q=1.5,2.5, then the web address with daddr=1.5,2.5 and no package. The q part repeats the point so that a map app marks it instead of only centring on it.

Take phoneNo as 012345678 with a result array holding PERMISSION_DENIED. Today the condition is false and the method ends. With the new branch the dialer opens on tel:012345678. If the array holds PERMISSION_GRANTED and the fresh check agrees, ACTION_CALL still goes first with the same tel: address, and the dialer follows only if nothing accepts the call.

An empty grantResults has to stay apart from a refusal. The platform delivers it when the request was interrupted, which says nothing about what the user wants, so opening the dialer then would be a surprise. I therefore return early for a different request code or an empty array, and only a real answer reaches the choice between calling and dialing. If the array says granted while the fresh check disagrees, the dialer is the safe outcome, since it needs no permission.

There is one more way to lose the number. phoneNo is a plain field, and the activity can be recreated, for example by a rotation, while the permission question is on top. The answer then goes to the new instance, whose phoneNo is null, and the address becomes tel:null. That flaw exists on the granted path now, and the new dialer path would inherit it and display the nonsense to the user. Writing phoneNo in onSaveInstanceState and reading it back in onCreate closes it for both, because the state is restored before the permission result arrives.

CallStoreClickListener holds a reference to this activity, so I leave phoneNo, its type and its package visibility alone, along with request code 1. I expect the listener places the call itself when the permission is already granted; whether that path should also fall back to the dialer still has to be checked there, and it is a separate matter. CouponDetailActivity opens the screen through start with a context and a bundle, and nothing about that changes.

When every candidate fails, the helper ends without a message. A device with no dialer, or with neither a map app nor a browser, is rare, and a message would need a new translated text. Silence in that last case is also what the distance tap does now, so I leave it and say so in the helper's comment.

Tests should pin the order as much as the outcome. A denied result must start ACTION_DIAL with the chosen number and never ACTION_CALL; a granted one must start ACTION_CALL first; an empty array must start nothing. For the map, the package-bound intent must be the only one started when it resolves, with geo: and then the web address following as each earlier one throws. A last case should save the state, recreate the activity, deliver a refusal and expect the original number in the dialer rather than null.

@@ -3,8 +3,10 @@
  * Bundle extra. onCreate wires the adapter's call and distance callbacks, then loads the stores
  * only if the bundle is present. A call tap saves the cleaned number in phoneNo and shows a
  * confirm dialog whose listener is built with this activity. onRequestPermissionsResult later
- * dials phoneNo once CALL_PHONE is granted under request code 1, so phoneNo must be set before
- * that dialog appears.
+ * calls phoneNo once CALL_PHONE is granted under request code 1, or opens the dialer with it when
+ * the permission is refused, so phoneNo must be set before that dialog appears and is kept in the
+ * saved state while the permission question is open. Calls and maps both go through
+ * startFirstAvailable, which moves on to the next intent when no app handles the one before.
  */
 package com.chaos.customer.module.home.ui;
 
@@ -41,7 +43,8 @@
 
 /**
  * 适用门店: the stores of one merchant where an in-merchant coupon (scene 11) can be used. A tap on
- * a phone number calls the store, a tap on the distance opens the map.
+ * a phone number calls the store, or opens the dialer if the app may not or cannot call. A tap on
+ * the distance opens the maps app, or else another map app or the web map.
  */
 public class SupportStoreActivity extends BaseActivity {
     @BindView(R.id.title_tv)
@@ -51,6 +54,11 @@
     @BindView(R.id.recycleEmptyView)
     RecycleEmptyView recycleEmptyView;
 
+    /**
+     * The key of phoneNo in the saved instance state.
+     */
+    private static final String STATE_PHONE_NO = "phoneNo";
+
     SupportStoreAdapter storeAdapter;
     /**
      * The number of the store last chosen for a call; CallStoreClickListener dials it.
@@ -71,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_store);
         ButterKnife.bind(this);
+        // The answer to a permission request may reach a recreated activity, which still needs the
+        // number chosen before.
+        if (ValidateUtils.isNotNull(savedInstanceState)) {
+            phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+        }
         titleTv.setText(R.string.customer_look_support_stores);
         storeRecycle.setLayoutManager(new LinearLayoutManager(context));
         storeAdapter = new SupportStoreAdapter(context);
@@ -90,19 +103,31 @@
             SupportStoreBean store = storeAdapter.getItem(position);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="
                     + store.getStoreLat() + "," + store.getStoreLot()));
-            // Restricting the intent to the maps app package rules out a browser fallback; without
-            // that app, startActivity throws ActivityNotFoundException and the tap does nothing.
-            intent.setPackage("com.google.android.apps.maps");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            // Restricted to the maps app package, the copy opens that app directly, without a
+            // chooser or a browser.
+            Intent mapsApp = new Intent(intent).setPackage("com.google.android.apps.maps");
+            // A geo: address is open to any other map app; the q part makes it mark the point, for
+            // example geo:1.5,2.5?q=1.5,2.5.
+            String point = store.getStoreLat() + "," + store.getStoreLot();
+            Intent otherMapApp = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+            // The unrestricted intent comes last and leaves the web map to a browser.
+            startFirstAvailable(mapsApp, otherMapApp, intent);
         });
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Without the bundle, no request is made and the list keeps its initial state.
         if (ValidateUtils.isNotNull(bundle)) {
             loadStores(bundle.getString("couponNo"), bundle.getString("merchantNo"));
         }
+    }
+
+    /**
+     * Keeps the chosen number, so that a call still reaches the right store if the activity is
+     * recreated while the permission question is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneNo);
     }
 
     /**
@@ -146,18 +171,44 @@
 
     /**
      * Request code 1 is the CALL_PHONE request of CallStoreClickListener; once granted, the chosen
-     * store is called.
+     * store is called. If it is refused, the dialer opens with the number filled in.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both the result array and a fresh permission check must show CALL_PHONE as granted; an
-        // empty grantResults, as after an interrupted request, dials nothing.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // An empty grantResults, as after an interrupted request, is no answer from the user and
+        // opens nothing.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        // phoneNo holds the number from the most recent call tap, so another tap before this
+        // result arrives changes which number is dialed.
+        Uri tel = Uri.parse("tel:" + phoneNo);
+        // The dialer only fills the number in and leaves the call to the user, so it needs no
+        // permission.
+        Intent dialer = new Intent(Intent.ACTION_DIAL, tel);
+        // Both the result array and a fresh permission check must show CALL_PHONE as granted for a
+        // direct call.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // phoneNo holds the number from the most recent call tap, so another tap before this
-            // result arrives changes which number is dialed.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo)));
+            startFirstAvailable(new Intent(Intent.ACTION_CALL, tel), dialer);
+        } else {
+            startFirstAvailable(dialer);
+        }
+    }
+
+    /**
+     * Starts the first of the intents that an app on this device handles, in the given order. If
+     * there is no app for any of them, nothing happens.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No app handles this one, so the next is tried.
+            }
         }
     }
 
